The result screen shows three statistics lines (correct, incorrect, skipped) right above a toggle group with matching filters. The lines are plain, inert text. To see which answers were, say, incorrect, the user has to read the count and then find and tap the matching button. Tapping a statistics line should show exactly the answers it counts, by checking the matching filter button. Tapping the line whose filter is already showing should return to the full list. The lines should also be reachable with keyboard and switch access, like the buttons.

Right now the fragment binds six views in onCreateView. Three of them, correctText, incorrectText and skippedText, only ever receive text. onResume fills each one from a string resource with the count and the total. The toggle group groupShowingOpt is the only way to change what the list shows. onViewCreated registers a ReviewToggleListener on it, and that listener calls applyFilter(checkedId, isChecked). applyFilter returns early for unchecks and, for a checked id, clears adapter.items and refills it from filterItems with filterAll, filterCorrect, filterIncorrect or filterSkipped.

So the screen already has a one-to-one pairing between three statistics and three filter buttons: correctText with optShowCorrect, incorrectText with optShowIncorrect, skippedText with optShowSkipped. The code does not use that pairing. A user who sees something like "3 incorrect" naturally taps that line to see which three, and today nothing happens. The gap comes from this fragment's own layout and wiring, so it belongs here and not in the adapter or the listener.

I considered how the tap should change the list. One option is for the click handler to call applyFilter(R.id.optShowIncorrect, true) directly. That would refill the list, but the toggle group would still show the old button as checked, so the screen would contradict itself. The next tap on that old button would also do nothing, because checking an already checked button fires no event. The better route is to check the button itself with toggleGroup.check(id). The group then reports the change to the listener already registered in onViewCreated. That listener calls applyFilter exactly as a real tap on the button would, and the group's visible state and the list can never drift apart. The new code never touches adapter.items, so there is still one place that fills the list.

For the second tap I want a toggle: tapping the statistics line whose filter is already active checks optShowAll and goes back to everything. That needs the currently checked id, which I read with toggleGroup.getCheckedButtonId(), the same call onViewCreated already uses. getCheckedButtonId only returns a real id when the group is in single-selection mode. onViewCreated already assumes one checked button, so the layout is probably single-selection. If it were multi-selection, the toggle back to "all" would simply not trigger and the tap would behave like a plain check, which is harmless.

Concretely, suppose optShowCorrect is checked and the list holds filterItems(filterCorrect). Today, tapping correctText does nothing and the list is unchanged. With the change, selectFilter(R.id.optShowCorrect) sees that the checked id equals the requested one and checks R.id.optShowAll instead. The group unchecks optShowCorrect, which applyFilter ignores because isChecked is false. It then reports optShowAll as checked, and applyFilter clears the items and adds filterItems(filterAll).

A second example: the list shows everything and the user taps skippedText. Today nothing happens. Afterwards optShowSkipped becomes checked and applyFilter fills the list with filterItems(filterSkipped).

The wiring goes in onViewCreated, after the toggle listener is registered and after the initial applyFilter for an already checked button. At that point adapter exists, the listener is in place, and the three TextViews were bound in onCreateView. A tap can only arrive once the view is on screen, so applyFilter's requirement that adapter is set is always met when the chain reaches it. The listeners are attached to the views, so they go away with the view hierarchy. After recreation, onViewCreated runs again and attaches new ones. No cleanup in onDestroyView is needed.

Three identical pairs of setOnClickListener and setFocusable calls would be repetitive. I add a small method that takes a TextView and a button id, plus a second method that holds the choice between the requested button and optShowAll. Splitting them keeps the toggle rule testable on its own: a test can call selectFilter with a button id and check toggleGroup.getCheckedButtonId() and adapter.getItemCount() afterwards. That matches how the existing test reads r.adapter.getItemCount(). Both methods are public final, like applyFilter, because this class exposes its members that way and the test reaches into them.

setOnClickListener already makes a view clickable. A TextView is not focusable by default, though, so keyboard and switch-access users could not reach the lines the way they reach the buttons. I call setFocusable(true) alongside the listener. I am not adding a content description or a custom action label. That would need new string resources, and the visible text already says what the line counts.

I also thought about what happens when there is no stored result. onResume then leaves the three texts as they are, which is usually the layout's placeholder text. The tap still checks the button and applyFilter still runs. That is the same thing that happens when the user taps the button directly in that state, so the shortcut introduces no new behaviour there. I leave the null branch of onResume alone. I also leave the counting alone: sizeCount, the rule that a stored 0 counts as skipped, and the comparison with the correct answer.

optShowAll has no statistics line of its own, since the total only appears as the second format argument in each string. So only three views get bound, and "all" is reachable through the toggle-back behaviour and through its own button. I considered binding the title as a shortcut to "all", but a title that changes the list is surprising. The toggle-back is enough.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. ReviewToggleListener still calls applyFilter(checkedId, isChecked) with the same meaning. The test still reads adapter.getItemCount(), and nothing here changes how the adapter is filled for a given checked id. The only visible differences are that the three statistics lines now respond to taps and take focus.

A test should pin down three things. First, tapping a line when another filter is active checks the matching button and gives the same item count as tapping that button. Second, tapping the line of the active filter checks optShowAll and gives the full count. Third, tapping a line when optShowAll is active moves to that line's filter. I also update the class header comment and give the toggleGroup field a doc, because the header describes the group and the statistics as independent. After the change that is no longer true.

@@ -5,6 +5,11 @@
  * builds the ReviewAdapter and registers ReviewToggleListener. onResume then reloads the stored
  * ExamResult and recounts the statistics each time the fragment becomes visible. Clicks on a
  * listed answer are passed to the host activity through ActivityCallback.
+ *
+ * The three statistics lines double as shortcuts into the toggle group: tapping one checks the
+ * matching filter button, and tapping the line whose filter is already showing checks the
+ * "show all" button instead. The list is always refilled through the toggle group's own listener,
+ * so the checked button and the shown rows stay in step whichever way the filter was chosen.
  */
 package exam.review;
 
@@ -45,6 +50,10 @@
 
 	public RecyclerView recyclerView;
 
+	/**
+	 * Holds the four filter buttons. Besides direct taps, its buttons are also checked from the
+	 * statistics lines through selectFilter; either way ReviewToggleListener sees the change.
+	 */
 	public MaterialButtonToggleGroup toggleGroup;
 
 	public TextView titleText;
@@ -212,6 +221,12 @@
 		if (toggleGroup.getCheckedButtonId() != -1) {
 			applyFilter(toggleGroup.getCheckedButtonId(), true);
 		}
+
+		// Each statistics line leads to the filter that shows exactly the answers it counts. Bound
+		// after the toggle listener, so a tap always reaches applyFilter through it.
+		bindFilterShortcut(correctText, R.id.optShowCorrect);
+		bindFilterShortcut(incorrectText, R.id.optShowIncorrect);
+		bindFilterShortcut(skippedText, R.id.optShowSkipped);
 	}
 
 	/**
@@ -247,6 +262,32 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Makes statText act as a shortcut to the filter button buttonId. A tap goes through
+	 * selectFilter, so it behaves like a tap on the button itself.
+	 */
+	public final void bindFilterShortcut(TextView statText, int buttonId) {
+		// setOnClickListener already makes the text clickable; focusable lets keyboard and switch
+		// access reach it the same way they reach the buttons.
+		statText.setFocusable(true);
+		statText.setOnClickListener(v -> selectFilter(buttonId));
+	}
+
+	/**
+	 * Checks buttonId in the toggle group, or optShowAll when buttonId is already the checked
+	 * button, so a second tap on the same statistics line returns to the full list. The rows are
+	 * refilled by ReviewToggleListener reacting to the check and calling applyFilter; this method
+	 * never touches the adapter itself. getCheckedButtonId reports a button only in single
+	 * selection mode, so in any other mode every call simply checks buttonId.
+	 */
+	public final void selectFilter(int buttonId) {
+		int target = toggleGroup.getCheckedButtonId() == buttonId
+				? R.id.optShowAll
+				: buttonId;
+
+		toggleGroup.check(target);
 	}
 
 	/**
